When someone's follow status changes outside the follow list, the code holding that list's data knows only the user's id and the new status. Today it must search the entries itself to apply it. The data should accept an id and a status, update that user's entry, and report its position, or clearly say the user is absent, so a screen can refresh one row.

At the moment DataBean gives out its list and takes a new one, and nothing more. The header says there is one ItemsBean per user, so the user id works as a key, yet no operation uses it that way. A caller with a row position is fine: MyFollowFragment asks its adapter for the item at a position. A caller with only an id has to write a loop, remember that the list may be null, and compare strings correctly. I want that search to live next to the list it searches.

I put the new method, updateFollowStatus, on DataBean, because that level owns items. Placing it on the outer bean would only add another possibly null level to step through, and a bare lookup returning the item would still leave the caller without a row number. Returning the position covers both needs: the status is stored, and the caller knows which row to redraw. Replacing the entry with a new object is the other route, but changing it in place means anything already holding the same ItemsBean sees the new value too.

Take a list with ids "17" and "42", both with status 0. Under the present code, marking "42" as 1 means fetching the list and walking it by hand. With the new method, updateFollowStatus("42", 1) sets the second entry's status to 1, leaves "17" at 0 and returns 1. Asking for "99" returns -1 and changes nothing. The position is relative to this bean's own list. The fragment also appends further items to its adapter, so for a later page the caller probably has to add an offset before notifying the adapter; I say in the method's comment which list the number refers to.

A null list, a null id and a null entry all have to end quietly: the first two return -1 at once, and a null entry is skipped so a match after it is still found. An entry whose own id is null never matches, since the comparison starts from the argument. I stop at the first match because the bean promises one entry per user. The id is a String here while another bean keeps it as an int, so the field comment should tell callers to convert it; matching is exact, and "042" does not find "42". The status is stored as given, since I have no grounds for deciding which values are valid.

One side effect needs checking: if DataBean relies on the computed default serialVersionUID, a new public method alters it, so objects serialized by an older build would not read back. These beans probably only travel within a running app, but that should be confirmed. Tests should pin the returned position, the untouched neighbours, -1 for an unknown id and for a list never set, and a match that sits behind a null entry.

@@ -2,7 +2,8 @@
  * Holds a code, a message and a DataBean whose items list has one ItemsBean per user, carrying id,
  * avatar, name, workplace, job title and an int followStatus. Every level is Serializable, as Java
  * serialization of the outer object requires, and each level may be null when its setter never
- * ran.
+ * ran. DataBean.updateFollowStatus changes the followStatus of one user, found by id, within the
+ * items list.
  */
 package com.peltanix.science.bean;
 
@@ -54,9 +55,32 @@
             this.items = items;
         }
 
+        /**
+         * Stores followStatus in the entry of the given user, changing that entry in place. The
+         * value is stored as it is, without checking a range.
+         *
+         * @return the position of the entry in this bean's own items list, or -1 when the list
+         * has no entry for the user, in which case nothing changes
+         */
+        public int updateFollowStatus(String userId, int followStatus) {
+            if (userId == null || items == null) {
+                return -1;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                ItemsBean item = items.get(i);
+                if (item != null && userId.equals(item.getUserId())) {
+                    item.setFollowStatus(followStatus);
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public static class ItemsBean implements Serializable {
             /**
              * A String here, while FinishedMeetingMembersListBean holds userId as an int.
+             * updateFollowStatus compares it exactly, so an int id has to be converted to its
+             * decimal String before it is passed there.
              */
             private String userId;
             private String avatar;
